When a child step returns during enrollment, the flow moves on before that step's own trace is sent. Anything the next step traces therefore goes out first: on a device without NFC, the skipped chip read is reported ahead of the scan that came before it. The session is also ended before the failure that ended it is traced. Please make each step's trace go out before the flow continues or the session ends, for every kind of child result. Trace contents, session status codes, messages and the choice of next step must stay as they are.

handleActivityResult has two jobs for each child result: it reports the outcome as a trace, and it decides what happens next. Today each branch does the second job while it is still collecting values for the first. A branch fills in traceResult, traceEvent and traceStatusCode, calls something like resolveNextStep, advanceFlow, fetchResult or finishSession, and only when the whole when has completed does the function build the Trace and pass it to sendTrace. The trace of a step is therefore always sent after the flow has already moved past that step.

This matters because the continuation can send traces of its own. In resolveNextStep, a document with a readingConfiguration on a device without NFC is traced as a skipped read with READ_NFC_UNAVAILABLE. That happens inside the call the scan branch makes, so the skip is sent before the scan that led to it. Anyone reading a session in order of arrival sees a chip read skipped before the document was captured.

Take that case with concrete values: requestCode 101, resultCode RESULT_OK, and a scanned document that has a readingConfiguration. Under the present code the first trace sent is the skip with READ_NFC_UNAVAILABLE, and the second is the scan's own trace with TraceEvent.COMPLETE and TraceStatus.SUCCESS. With the new order the scan's COMPLETE goes first and the skip follows it. Both traces carry the same fields as before, and only their order changes.

Failures have the same shape. When a child cancels, the branch calls finishSession and the trace describing the failure is built afterwards. Nothing overtakes it there, but the record of why the session ended still depends on code that runs after the session has been told to end. Sending the trace first is the safer order, and it gives one rule that holds for every branch.

The approach I choose is to separate deciding from doing. Each branch assigns a local nextStep of type () -> Unit instead of acting directly, and the function calls nextStep() as its last statement, after sendTrace. I declare it as a val without an initial value. The compiler then rejects any branch that forgets to assign it, which a default of an empty lambda would hide. The existing declaration of traceResult already relies on the same definite assignment.

The obvious alternative is to send the trace inside every branch, just before its continuation. That repeats the Trace construction about ten times and leaves the order to the discipline of whoever adds the next branch. Another option is to defer only resolveNextStep, since that is where the visible inversion comes from. I prefer not to, because advanceFlow and finishSession would then follow a different rule from resolveNextStep for no reason a reader could see.

The largest part of the work is the cancel branch that carries data. It has a when over errorType with eight named types and an else, and all nine arms set TraceStatus.FAILURE and TraceEvent.FINISH, then call finishSession with a status whose message is errorMessage or the type's description. Only the trace code and the session code differ between arms. Writing nextStep nine times there would make the repetition worse, so the when now yields just the pair of codes, and the status, the trace fields and the continuation are each written once after it.

The pairs have to be carried over exactly, because they are not all named alike. INVALID_DOCUMENT pairs READ_DOCUMENT_VALIDATION_FAILED with SESSION_INVALIDATED_READING_INVALID_DOCUMENT, and CAMERA_PERMISSION_DENIED pairs CAMERA_PERMISSION_NOT_GRANTED with SESSION_INVALIDATED_CAMERA_PERMISSION_NOT_GRANTED. For example, a cancel whose key_error is CHIP_VALIDATION_FAILED and which has no key_error_message gives READ_CHIP_VALIDATION_FAILED, SESSION_INVALIDATED_CHIP_VALIDATION_FAILED and the type's own description, both before and after. The else arm keeps UNEXPECTED_ERROR on both sides.

State changes need some care once they are deferred. In the general 102 branch, lastDocument is set to null before resolveNextStep so that the same chip is not read again. I move that assignment into nextStep together with the call, so clearing the document and continuing stay one unit. documentType is read from lastDocument earlier in that branch, so the trace still names the document. The two face branches get the same treatment: backgroundCheckPhase becomes true immediately before advanceFlow, inside the lambda.

In contrast, isNfcReadingPerformed stays where it is. It records something about the result that has just arrived rather than starting anything, and it is still set before resolveNextStep runs. The trace does not read it, so its position relative to sendTrace makes no difference.

The authentication failure branch has two outcomes. In reading mode it sends a separate FINISH trace itself and then falls through to the closing COMPLETE trace. I leave both traces and their relative order alone, since they describe the same read, and defer only finishSession, so both are sent before the session ends. Outside reading mode the recapture through launchDocumentCapture is deferred. The comment there explains that currentTask changes before the closing trace is sent. That stops being true, so it goes.

The comment on tracePage rests on the same premise and needs new wording. currentTask now still names the returned step for the whole time the trace is being assembled, because nothing changes it until nextStep runs. I keep tracePage computed at the top anyway, since that is correct and clear. The last else branch, which only traces, gets an empty lambda, so the absence of a next step is written down rather than implied.

For callers nothing changes in shape. handleActivityResult keeps its signature, and the activity is still started by its class from the builder and handed to the session info task as before. The remaining dependency is the executor behind sendTrace: it probably queues traces in submission order. If it sends them in parallel, arrival order could still vary, and that has to be checked there. Since the closing Trace is now also constructed before the next step begins, any creation time it records would follow the right order too.

Tests should use a recording trace executor. The first case is a successful scan of a document with a readingConfiguration on a device without NFC, asserting that the scan's COMPLETE precedes the READ_NFC_UNAVAILABLE skip. The second should run every ReadErrorType through a cancel and pin down the trace code, the session code and the message, once with key_error_message and once without. A third should check that a failed chip match outside reading mode is still traced on the READ page and still launches the capture with help skipped.

@@ -429,7 +429,9 @@
             } else {
                 if (document.readingConfiguration != null && !NfcSupport.isNfcAvailable(applicationContext)) {
                     // A chip read was configured but the device has no NFC, so the read is traced
-                    // as skipped with READ_NFC_UNAVAILABLE before the flow moves on.
+                    // as skipped with READ_NFC_UNAVAILABLE before the flow moves on. The capture
+                    // itself has been traced by now, because handleActivityResult sends the trace
+                    // of a result before it continues the flow.
                     val trace = Trace(
                         enrollment.sessionId,
                         traceCategory,
@@ -556,13 +558,15 @@
     }
 
     /**
-     * Routes every child result to the next step, then sends one closing trace built from the
-     * fields each branch sets. Branches are checked in order: any cancel first, then successes by
-     * request code, then the remaining result codes by request code.
+     * Sends a closing trace for every child result, then continues the flow or ends the session.
+     * Each branch only sets the trace fields and nextStep, and nextStep runs after the closing
+     * trace has been sent, so a step is always traced before whatever follows it. Branches are
+     * checked in order: any cancel first, then successes by request code, then the remaining
+     * result codes by request code.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The page comes from currentTask before any branch runs, because the branches that start
-        // the next step change currentTask.
+        // The page is that of the step that has just returned. currentTask still names it here,
+        // because it changes only once nextStep runs.
         val tracePage = when (currentTask) {
             SessionTask.SCAN -> TracePage.SCAN
             SessionTask.LOOKUP -> TracePage.LOOKUP
@@ -575,6 +579,9 @@
         var traceStatusCode: TraceStatusCode?
         var documentType: DocumentType? = null
         var message: String? = null
+        // Continues the flow or ends the session. It has no default, so the compiler makes every
+        // branch state what follows, and it is called only after the closing trace is sent.
+        val nextStep: () -> Unit
         when {
             resultCode == RESULT_CANCELED -> {
                 // A cancel without data is the user backing out, and the session ends as
@@ -588,8 +595,8 @@
                     traceEvent = TraceEvent.FINISH
                     traceStatusCode = TraceStatusCode.USER_CANCEL
                     message = getString(readErrorType.description)
-                    finishSession(sessionStatus)
                     documentType = lastDocument?.documentType
+                    nextStep = { finishSession(sessionStatus) }
                 } else {
                     // A cancel with data must carry a ReadErrorType under key_error, or the cast
                     // throws. Each listed type maps to its own trace code and session code, and
@@ -597,101 +604,34 @@
                     // text.
                     val errorType = data.getSerializableExtra("key_error") as ReadErrorType
                     val errorMessage = data.getStringExtra("key_error_message")
-                    when (errorType) {
-                        ReadErrorType.USER_CANCELLED -> {
-                            traceResult = TraceStatus.FAILURE
-                            traceEvent = TraceEvent.FINISH
-                            traceStatusCode = TraceStatusCode.USER_CANCEL
-                            finishSession(
-                                SessionStatus(SessionStatusCode.USER_CANCEL, currentTask).also {
-                                    it.sessionStatusCode.message = errorMessage ?: getString(errorType.description)
-                                }
-                            )
-                        }
-                        ReadErrorType.SESSION_EXPIRED -> {
-                            traceResult = TraceStatus.FAILURE
-                            traceEvent = TraceEvent.FINISH
-                            traceStatusCode = TraceStatusCode.SESSION_EXPIRED
-                            finishSession(
-                                SessionStatus(SessionStatusCode.SESSION_EXPIRED, currentTask).also {
-                                    it.sessionStatusCode.message = errorMessage ?: getString(errorType.description)
-                                }
-                            )
-                        }
-                        ReadErrorType.INVALID_DOCUMENT -> {
-                            traceResult = TraceStatus.FAILURE
-                            traceEvent = TraceEvent.FINISH
-                            traceStatusCode = TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
-                            finishSession(
-                                SessionStatus(SessionStatusCode.SESSION_INVALIDATED_READING_INVALID_DOCUMENT, currentTask).also {
-                                    it.sessionStatusCode.message = errorMessage ?: getString(errorType.description)
-                                }
-                            )
-                        }
-                        ReadErrorType.CHIP_VALIDATION_FAILED -> {
-                            traceResult = TraceStatus.FAILURE
-                            traceEvent = TraceEvent.FINISH
-                            traceStatusCode = TraceStatusCode.READ_CHIP_VALIDATION_FAILED
-                            finishSession(
-                                SessionStatus(SessionStatusCode.SESSION_INVALIDATED_CHIP_VALIDATION_FAILED, currentTask).also {
-                                    it.sessionStatusCode.message = errorMessage ?: getString(errorType.description)
-                                }
-                            )
-                        }
-                        ReadErrorType.CAMERA_NOT_AVAILABLE -> {
-                            traceResult = TraceStatus.FAILURE
-                            traceEvent = TraceEvent.FINISH
-                            traceStatusCode = TraceStatusCode.CAMERA_NOT_AVAILABLE
-                            finishSession(
-                                SessionStatus(SessionStatusCode.SESSION_INVALIDATED_CAMERA_NOT_AVAILABLE, currentTask).also {
-                                    it.sessionStatusCode.message = errorMessage ?: getString(errorType.description)
-                                }
-                            )
-                        }
-                        ReadErrorType.CAMERA_PERMISSION_DENIED -> {
-                            traceResult = TraceStatus.FAILURE
-                            traceEvent = TraceEvent.FINISH
-                            traceStatusCode = TraceStatusCode.CAMERA_PERMISSION_NOT_GRANTED
-                            finishSession(
-                                SessionStatus(SessionStatusCode.SESSION_INVALIDATED_CAMERA_PERMISSION_NOT_GRANTED, currentTask).also {
-                                    it.sessionStatusCode.message = errorMessage ?: getString(errorType.description)
-                                }
-                            )
-                        }
-                        ReadErrorType.OTP_TOO_MANY_ATTEMPTS -> {
-                            traceResult = TraceStatus.FAILURE
-                            traceEvent = TraceEvent.FINISH
-                            traceStatusCode = TraceStatusCode.LOOKUP_OTP_TOO_MANY_ATTEMPTS
-                            finishSession(
-                                SessionStatus(SessionStatusCode.SESSION_INVALIDATED_OTP_TOO_MANY_ATTEMPTS, currentTask).also {
-                                    it.sessionStatusCode.message = errorMessage ?: getString(errorType.description)
-                                }
-                            )
-                        }
-                        ReadErrorType.FACE_RECOGNITION_TOO_MANY_ATTEMPTS -> {
-                            traceResult = TraceStatus.FAILURE
-                            traceEvent = TraceEvent.FINISH
-                            traceStatusCode = TraceStatusCode.FACE_RECOGNITION_TOO_MANY_ATTEMPTS
-                            finishSession(
-                                SessionStatus(SessionStatusCode.SESSION_INVALIDATED_FACE_RECOGNITION_TOO_MANY_ATTEMPTS, currentTask).also {
-                                    it.sessionStatusCode.message = errorMessage ?: getString(errorType.description)
-                                }
-                            )
-                        }
-                        else -> {
-                            // Any error type not listed above ends the session as
-                            // UNEXPECTED_ERROR, with that type's own description as the fallback
-                            // text.
-                            traceResult = TraceStatus.FAILURE
-                            traceEvent = TraceEvent.FINISH
-                            traceStatusCode = TraceStatusCode.UNEXPECTED_ERROR
-                            finishSession(
-                                SessionStatus(SessionStatusCode.UNEXPECTED_ERROR, currentTask).also {
-                                    it.sessionStatusCode.message = errorMessage ?: getString(errorType.description)
-                                }
-                            )
-                        }
+                    val (failureTraceCode, failureSessionCode) = when (errorType) {
+                        ReadErrorType.USER_CANCELLED ->
+                            TraceStatusCode.USER_CANCEL to SessionStatusCode.USER_CANCEL
+                        ReadErrorType.SESSION_EXPIRED ->
+                            TraceStatusCode.SESSION_EXPIRED to SessionStatusCode.SESSION_EXPIRED
+                        ReadErrorType.INVALID_DOCUMENT ->
+                            TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED to SessionStatusCode.SESSION_INVALIDATED_READING_INVALID_DOCUMENT
+                        ReadErrorType.CHIP_VALIDATION_FAILED ->
+                            TraceStatusCode.READ_CHIP_VALIDATION_FAILED to SessionStatusCode.SESSION_INVALIDATED_CHIP_VALIDATION_FAILED
+                        ReadErrorType.CAMERA_NOT_AVAILABLE ->
+                            TraceStatusCode.CAMERA_NOT_AVAILABLE to SessionStatusCode.SESSION_INVALIDATED_CAMERA_NOT_AVAILABLE
+                        ReadErrorType.CAMERA_PERMISSION_DENIED ->
+                            TraceStatusCode.CAMERA_PERMISSION_NOT_GRANTED to SessionStatusCode.SESSION_INVALIDATED_CAMERA_PERMISSION_NOT_GRANTED
+                        ReadErrorType.OTP_TOO_MANY_ATTEMPTS ->
+                            TraceStatusCode.LOOKUP_OTP_TOO_MANY_ATTEMPTS to SessionStatusCode.SESSION_INVALIDATED_OTP_TOO_MANY_ATTEMPTS
+                        ReadErrorType.FACE_RECOGNITION_TOO_MANY_ATTEMPTS ->
+                            TraceStatusCode.FACE_RECOGNITION_TOO_MANY_ATTEMPTS to SessionStatusCode.SESSION_INVALIDATED_FACE_RECOGNITION_TOO_MANY_ATTEMPTS
+                        // Any error type not listed above ends the session as UNEXPECTED_ERROR,
+                        // with that type's own description as the fallback text.
+                        else -> TraceStatusCode.UNEXPECTED_ERROR to SessionStatusCode.UNEXPECTED_ERROR
                     }
+                    val sessionStatus = SessionStatus(failureSessionCode, currentTask).also {
+                        it.sessionStatusCode.message = errorMessage ?: getString(errorType.description)
+                    }
+                    traceResult = TraceStatus.FAILURE
+                    traceEvent = TraceEvent.FINISH
+                    traceStatusCode = failureTraceCode
+                    nextStep = { finishSession(sessionStatus) }
                     // The trace message uses the same text as the session status.
                     message = errorMessage ?: getString(errorType.description)
                     documentType = lastDocument?.documentType
@@ -715,9 +655,9 @@
                 traceStatusCode = null
                 documentType = lastDocument?.documentType
                 
-                // lastDocument is still the scanned document, so a configured chip read starts
-                // next.
-                resolveNextStep()
+                // lastDocument is still the scanned document when nextStep runs, so a configured
+                // chip read starts next.
+                nextStep = { resolveNextStep() }
             }
             // A lookup success passes no data back; the flow continues exactly as after a scan,
             // including a chip read if one is configured.
@@ -727,7 +667,7 @@
                 traceStatusCode = null
                 documentType = lastDocument?.documentType
                 
-                resolveNextStep()
+                nextStep = { resolveNextStep() }
             }
             // The background check is done, so the session result is fetched with skipped set to
             // false.
@@ -737,7 +677,7 @@
                 traceStatusCode = null
                 documentType = lastDocument?.documentType
                 
-                fetchResult(false)
+                nextStep = { fetchResult(false) }
             }
             // Face matching is done, so the flow enters the background-check phase.
             resultCode == RESULT_OK && requestCode == 103 -> {
@@ -746,8 +686,10 @@
                 traceStatusCode = null
                 documentType = lastDocument?.documentType
                 
-                backgroundCheckPhase = true
-                advanceFlow()
+                nextStep = {
+                    backgroundCheckPhase = true
+                    advanceFlow()
+                }
             }
             // Any other non-cancel result from the background check, such as code 1, is traced and
             // still ends in fetchResult(false).
@@ -766,7 +708,7 @@
                 }
                 documentType = lastDocument?.documentType
 
-                fetchResult(false)
+                nextStep = { fetchResult(false) }
             }
             // Code 1 with data from the chip reader means the chip did not authenticate. In
             // reading mode the session ends; otherwise the same document is captured again with
@@ -776,7 +718,7 @@
                     val sessionStatus = SessionStatus(SessionStatusCode.SESSION_INVALIDATED_READING_AUTHENTICATION_FAILED, currentTask).also {
                         it.sessionStatusCode.message = "Session invalidated reading authentication failed"
                     }
-                    finishSession(sessionStatus)
+                    nextStep = { finishSession(sessionStatus) }
                     val readingTrace = Trace(
                         enrollment.sessionId,
                         traceCategory,
@@ -799,9 +741,7 @@
                     traceStatusCode = TraceStatusCode.READ_AUTHENTICATION_FAILED
                     documentType = lastDocument?.documentType
                     message = "Scanned data not match with the NFC chip"
-                    // launchDocumentCapture sets currentTask to SCAN or LOOKUP before the closing
-                    // trace is sent, but tracePage was already taken as READ.
-                    lastDocument?.let { launchDocumentCapture(it, true) }
+                    nextStep = { lastDocument?.let { launchDocumentCapture(it, true) } }
                 }
             }
             // Every other chip-reader result lands here, including RESULT_OK, which has no branch
@@ -828,8 +768,10 @@
 
                 // Clearing lastDocument makes resolveNextStep move to the next document instead of
                 // reading this chip again.
-                lastDocument = null
-                resolveNextStep()
+                nextStep = {
+                    lastDocument = null
+                    resolveNextStep()
+                }
             }
             // Face results other than OK and cancel are also treated as complete.
             requestCode == 103 -> {
@@ -838,12 +780,15 @@
                 traceStatusCode = null
                 documentType = lastDocument?.documentType
 
-                backgroundCheckPhase = true
-                advanceFlow()
+                nextStep = {
+                    backgroundCheckPhase = true
+                    advanceFlow()
+                }
             }
             else -> {
                 // Scan or lookup results with a code other than OK or cancel are only traced, and
                 // no next step is started.
+                nextStep = {}
                 traceResult = TraceStatus.SUCCESS
                 traceEvent = TraceEvent.COMPLETE
                 traceStatusCode = null
@@ -861,5 +806,8 @@
             documentType
         )
         TracingExecutorProvider.getTracingExecutor().sendTrace(trace)
+
+        // Last on purpose: the next step may send traces of its own or end the session.
+        nextStep()
     }
 }
